When a request for warehouse records fails, the fragment always shows the failure message in the empty view, even when rows are already listed. So a failed load-more or pull-to-refresh puts an empty-state message next to a perfectly good list. When nothing is listed, the message appears but the user has no obvious way to try again.

Wanted: if rows are on screen, report the failure as a short toast and leave the list alone. If nothing is on screen, keep the message in the empty view and let a tap on it reload the first page.

Today `showRecords` has one failure branch. It calls `refreshHelper.appendData(null)` to stop the spinner, writes the message into the empty view with `setHint`, and makes the view visible. It does this whatever the list holds. Its own comment says the view "is shown even if rows are present". So the state meant for "there is nothing here" appears next to the rows, which is the wrong signal.

The parameter is already called `toastMessage`, which suggests the message was meant to be short-lived. That makes a toast the natural way to report a failure while rows are visible. The empty view remains right when the list is empty, because then there is nothing else on screen to carry the message.

To choose between the two, I need to know whether any rows are listed. I do not know the API of `RefreshHelper` or the adapter beyond `setData`, `appendData` and `refresh`. The adapter's item count might include a footer or loading row. So I will keep my own count, `shownCount`, in the fragment and update it only where `showRecords` hands data over. A successful refresh sets it to the size of `records`, or 0 when `records` is null. A successful load-more adds the size of `records` when it is not null. A failure leaves it alone, because `appendData(null)` keeps the existing rows, as its comment says.

For retry, the empty view gets a click listener. Reusing the fragment's existing `View.OnClickListener` keeps the style of the file. `onClick` checks `v == emptyView` before the id check. I compare references because the empty view's id comes from a different `R` class, and a reference comparison cannot collide with `R.id.tv_right`. Tapping the view should only do something after a failed load. In the normal empty state after a successful but empty first page, a tap should still do nothing. So a boolean `retryOnEmptyClick` is set in the failure branch when nothing is listed and cleared on any success. A retry clears the flag, hides the view and calls `refreshHelper.refresh()`, the same entry point `initView` uses. That probably shows the spinner and ends up in `onRefresh`, which asks the presenter for the first page.

I considered calling the presenter directly for the retry, as `onActivityResult` does. Going through `refreshHelper.refresh()` is better here because the user just tapped and should see the spinner. It also keeps the helper's paging state consistent with a pull-to-refresh. I put this in a small private method rather than inline in `onClick`, so the header comment and the branch read clearly.

`onActivityResult` already hides the empty view before reloading. With the new flag it should also clear `retryOnEmptyClick`. Otherwise a hidden empty view would still count as armed. This does not matter functionally while it is hidden, but it would be wrong if a later successful empty page showed it again before the flag was reset. In practice success clears the flag anyway, so this is mainly for consistency. Its existing comment, that `showRecords` shows the view again for an empty result, stays true.

Here is a first page that fails with the message "timeout" when nothing is loaded. Today the empty view shows "timeout" and tapping it does nothing. With the change, `shownCount` is 0, so the view shows "timeout", `retryOnEmptyClick` becomes true, and a tap hides the view and calls `refreshHelper.refresh()`.

Next, a load-more that fails with "timeout" after a first page of 20 rows. Today the empty view becomes visible with "timeout" alongside the 20 rows. With the change, `shownCount` is 20, so a short toast shows "timeout", the empty view stays hidden and the 20 rows stay put. A failed pull-to-refresh with those same 20 rows behaves the same way: toast, and the old rows remain.

Some edge cases follow. A successful refresh with null `records` sets `shownCount` to 0 and shows the empty view, as before. A null page on load-more adds nothing. The toast uses `getContext()`. The presenter receives the fragment as lifecycle owner, so callbacks after detach are probably dropped. I will not add a guard for that case.

One remaining rough edge is unchanged. After a failure with an empty list, `setHint` overwrites the view's hint. A later successful but empty refresh still shows that old message. Restoring the default hint would need knowledge of how `EmptyView` provides it, which I do not have here. So I leave it as it is and do not claim otherwise.

Besides `showRecords`, the change touches several other places. A `Toast` import. The two fields. The listener in `initRecyclerView`. The retry method and the first check in `onClick`. The flag reset in `onActivityResult`. The header comment, which describes the fragment's flow and should mention the new failure handling. The inline comment claiming the view shows even with rows becomes false and is replaced.

A test should pin down four things. A failure with rows present leaves the empty view gone and keeps the rows. A failure with no rows shows the view with the message. A tap on it then triggers a first-page load. A tap on the empty view after a successful empty page triggers nothing.

@@ -4,7 +4,9 @@
  * then triggers a refresh. The refresh helper calls the presenter for the first page or the next
  * page, and the presenter answers through showRecords. The title bar's right button opens the add
  * screen for the matching direction, and a successful result for request codes 1 or 2 reloads the
- * list from the first page.
+ * list from the first page. A failed request shows its message in a toast when rows are already
+ * listed; when none are, it shows in the empty view, and a tap on that view loads the first page
+ * again.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.warehouse.outin;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.coldchain.hiron.R;
 import com.pelralia.coldchain.hiron.data.bean.warehouse.WarehouseOutInBean;
@@ -77,10 +80,20 @@
     }
     private RefreshHelper refreshHelper;
     private EmptyView emptyView;
+    /**
+     * Rows currently listed, counted from the pages handed to the refresh helper in showRecords.
+     */
+    private int shownCount;
+    /**
+     * Set when the last request failed with no rows listed; a tap on the empty view then retries.
+     */
+    private boolean retryOnEmptyClick;
     private void initRecyclerView(View view) {
         emptyView = (EmptyView) view.findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.empty);
         // Hidden until the first page arrives, so it does not flash before loading.
         emptyView.setVisibility(View.GONE);
+        // After a failed load with nothing listed, a tap on the empty view asks for the first page again.
+        emptyView.setOnClickListener(this);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) view.findViewById(R.id.srl_layout);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,8 +134,25 @@
         return new WarehouseOutInPresenter();
     }
 
+    /**
+     * Hides the failure message and refreshes through the helper, so the spinner shows while the
+     * first page is fetched again.
+     */
+    private void retryLoad() {
+        retryOnEmptyClick = false;
+        emptyView.setVisibility(View.GONE);
+        refreshHelper.refresh();
+    }
+
     @Override
     public void onClick(View v) {
+        // Compared by reference, since the empty view's id comes from another R class.
+        if (v == emptyView) {
+            if (retryOnEmptyClick) {
+                retryLoad();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_right) {
             if (type==2){
@@ -138,19 +168,30 @@
         // The presenter passes an empty string on success, so any non-empty message marks a failed
         // request.
         if (toastMessage == null || TextUtils.isEmpty(toastMessage)) {
+            retryOnEmptyClick = false;
             if (isRefresh) {
                 refreshHelper.setData(records);
+                shownCount = records == null ? 0 : records.size();
                 // The empty view shows for an empty first page and hides for one with rows.
                 emptyView.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 refreshHelper.appendData(records);
+                if (records != null) {
+                    shownCount += records.size();
+                }
             }
         } else {
             refreshHelper.appendData(null); // ends the spinner; the rows stay
-            // The message text replaces the empty view's hint, and the view is shown even if rows
-            // are present.
-            emptyView.setHint(toastMessage);
-            emptyView.setVisibility(View.VISIBLE);
+            if (shownCount > 0) {
+                // Rows are already listed, so the message goes in a toast and the list stays as it is.
+                Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing is listed: the message text replaces the empty view's hint, and a tap on
+                // the view retries.
+                emptyView.setHint(toastMessage);
+                emptyView.setVisibility(View.VISIBLE);
+                retryOnEmptyClick = true;
+            }
         }
     }
 
@@ -168,6 +209,7 @@
                     // Hidden before reloading so the old message does not stay up while the first
                     // page is fetched again; showRecords shows it again for an empty result.
                     emptyView.setVisibility(View.GONE);
+                    retryOnEmptyClick = false;
                     ((WarehouseOutInPresenter) presenter).loadRecords(this, true,type);
                     break;
             }
